The "not approved" state of the teacher certification dialog is a dead end. It shows the rejection image and title, but its body text stays whatever the layout inflates, so the user is never told why the application failed. Its "apply again" button only closes the dialog, so the host screen never learns that the user wants to retry.

The rejection dialog should show a reason the host supplies, with a sensible default message when none is given. The host should also be notified, along with the teacher data it handed in, when the user asks to apply again.

The dialog picks its content in initAttribute from the type passed to the two-argument constructor. For type 1 it hides teacherRzAginTv, sets the submit image, a title and a body text in teacherRzTextTv, and makes the outer teacherRzRl dismiss the dialog and finish the Activity. For type 2 it makes teacherRzAginTv visible, swaps in the rejection image and sets the title "认证不通过！". That is all it does. teacherRzTextTv is never touched in that branch, so a rejected teacher sees whatever text the layout was inflated with instead of an explanation.

The second gap is in the click handler on teacherRzAginTv, which is shared by every type. It calls dismiss() and nothing else. On the rejection screen that button is the only way forward, and the text it presumably carries invites a second attempt. Because the handler ends in a plain dismiss, the Activity that showed the dialog cannot tell "the user wants to try again" apart from any other way the dialog closes. It has no hook to reset a form, reopen the upload step or do anything else.

A third awkwardness is connected. setTeacherDataBean stores a TecherAdministratorBean, and the type 1 caller does pass one in. Nothing in the class ever reads the field again. It is natural to hand it back to the host at the point of retry, so the host can prefill the new attempt from the data it already has. That gives the field a purpose without the dialog having to know anything about the bean's contents.

For the reason text I want a setter, setRejectReason(String), in the same style as setTeacherDataBean. A new constructor parameter would also work, but the existing callers build the dialog with (this, 1) and (this, 2) and then configure it through setters. A setter keeps both of those calls compiling unchanged and lets the reason arrive after construction, for example once a network response comes back. The value is stored in a field and applied in the type 2 branch of initAttribute. A blank or missing value falls back to a fixed default sentence, DEFAULT_REJECT_REASON, so the body never shows the inflated text on this screen. The given value is trimmed before display.

Timing needs care because ButterKnife only binds the views in onCreate. If setRejectReason is called before show(), teacherRzTextTv is still null. In that case the setter only stores the string, and initAttribute picks it up. If it is called while the dialog already exists, the setter writes straight into teacherRzTextTv. It does so only when type is 2, so a submitted-state dialog never has its body overwritten by a reason it should not show. The same rule is why the fallback lives in one small helper, getRejectReasonText, used by both the setter and initAttribute. The two paths cannot disagree about what an empty reason looks like.

For the retry notification I considered reusing DialogInterface.OnDismissListener, which Dialog already supports. It fires on every dismissal, though. That includes the type 1 path through teacherRzRl, which dismisses and then finishes the Activity, so the host would need extra state to work out which button caused it. A small nested interface, OnRetryListener, with a single onRetry(TeacherRzDialog, TecherAdministratorBean) method says exactly what happened. It is set through setOnRetryListener. The dialog is passed as well so a host that shows several of these can tell them apart.

Inside the click handler the order is dismiss() first, then the callback. That way, if the host opens another dialog or starts an Activity from onRetry, the rejection window is already gone and does not sit on top. When no listener is set the handler behaves exactly as it does now and simply dismisses. The type 2 caller that does not opt in therefore keeps its current behaviour for the button.

Type 1 is unaffected apart from the switch label. I am introducing public constants TYPE_SUBMITTED and TYPE_REJECTED with the values 1 and 2, and the switch uses them. Callers that pass the literals 1 and 2 get identical results, and new callers can write the intent instead of a magic number. In the submitted branch teacherRzAginTv is GONE, so the retry listener cannot fire from that screen. For type 0 or any other value the switch matches nothing, the layout stays as inflated, and the button, if visible, now also notifies the listener. The same handler has always been attached regardless of type, so that is consistent.

Two examples make the difference concrete. Today, new TeacherRzDialog(this, 2) followed by show() gives the rejection image, the title "认证不通过！" and the body text unchanged from the layout. A tap on teacherRzAginTv closes the dialog and the Activity learns nothing. With the new lines, the same calls give the same image and title, and the body reads "您提交的认证资料未通过审核，请核对后重新提交。" because no reason was supplied. If the host first calls setRejectReason("  证件照片不清晰 "), the body reads "证件照片不清晰" with the surrounding spaces trimmed. If it also called setTeacherDataBean(data) and setOnRetryListener(l), a tap on the button dismisses the dialog and then calls l.onRetry(dialog, data).

So the visible change for callers is that a type 2 dialog now always writes teacherRzTextTv, where before it left it alone. That is the point of the task. Nothing else a caller sees moves. Cancelability, gravity, width, the transparent background and the type 1 flow that finishes the Activity all stay as they are.

The class header comment describes type 2 and the shared button, so it has to grow to mention the reason text with its fallback and the retry notification. Otherwise it would describe a dismiss-only button. The constructor's comment gains a pointer to the two constants. The comment saying that only the two-argument constructor yields one of the two contents remains accurate.

A Robolectric test along the lines of the existing teacher test should pin this down. Build a type 2 dialog, set a reason padded with spaces, show it, and assert that teacherRzTextTv holds the trimmed text. Then build one with no reason and assert the default sentence. Calling setRejectReason after show() should update the text in place. On a type 1 dialog, setRejectReason should leave the submit body text untouched. Finally, set a bean and a listener, perform a click on teacherRzAginTv, and check three things: the dialog is no longer showing, the listener ran exactly once, and it received the same dialog instance and the same bean.

@@ -3,9 +3,11 @@
  * content picked by the type passed to the constructor. onCreate sets the layout, binds the views
  * and then initAttribute fills them. Type 1 hides teacherRzAginTv, shows the submit image and
  * messages, and makes the outer layout dismiss the dialog and finish the host Activity. Type 2
- * shows teacherRzAginTv with the rejection image and title. Any other type, including 0 from the
- * one-argument constructor, leaves the layout as inflated, and teacherRzAginTv dismisses the
- * dialog whatever the type.
+ * shows teacherRzAginTv with the rejection image and title, and puts the reason given through
+ * setRejectReason into teacherRzTextTv, or a default message when none was given. Any other type,
+ * including 0 from the one-argument constructor, leaves the layout as inflated. Whatever the type,
+ * teacherRzAginTv dismisses the dialog and then tells the OnRetryListener, if one is set, that the
+ * user wants to apply again.
  */
 package com.lanterex.timeoftheark.widget;
 
@@ -33,6 +35,13 @@
 public class TeacherRzDialog extends Dialog {
 
 
+    /** 认证资料已提交 */
+    public static final int TYPE_SUBMITTED = 1;
+    /** 认证不通过 */
+    public static final int TYPE_REJECTED = 2;
+
+    private static final String DEFAULT_REJECT_REASON = "您提交的认证资料未通过审核，请核对后重新提交。";
+
     private Context context;
     private int type;
     @BindView(R.id.teacher_rz_iv)
@@ -48,9 +57,41 @@
     @BindView(R.id.teacher_rz_rl)
     RelativeLayout teacherRzRl;
     private TecherAdministratorBean teacherDataBean;
+    private String rejectReason;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called after the dialog is dismissed by teacherRzAginTv, so the host can start a new
+     * application, with the bean given to setTeacherDataBean (may be null).
+     */
+    public interface OnRetryListener {
+        void onRetry(TeacherRzDialog dialog, TecherAdministratorBean teacherDataBean);
+    }
 
     public void setTeacherDataBean(TecherAdministratorBean teacherDataBean) {
         this.teacherDataBean = teacherDataBean;
+    }
+
+    /**
+     * Reason shown in teacherRzTextTv for TYPE_REJECTED. A null or blank reason shows the default
+     * message. May be called before or after the dialog is shown.
+     */
+    public void setRejectReason(String rejectReason) {
+        this.rejectReason = rejectReason;
+        if (teacherRzTextTv != null && type == TYPE_REJECTED) {
+            teacherRzTextTv.setText(getRejectReasonText());
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private String getRejectReasonText() {
+        if (rejectReason == null || rejectReason.trim().length() == 0) {
+            return DEFAULT_REJECT_REASON;
+        }
+        return rejectReason.trim();
     }
 
 
@@ -61,7 +102,7 @@
 
     /**
      * This constructor stores context and type, which initAttribute needs. It casts context
-     * to Activity.
+     * to Activity. Pass TYPE_SUBMITTED or TYPE_REJECTED as type.
      */
     public TeacherRzDialog(Context context, int type) {
         super(context);
@@ -107,7 +148,7 @@
         // Reads type, so only the two-argument constructor gives the dialog one of these two
         // contents.
         switch (type) {
-            case 1:
+            case TYPE_SUBMITTED:
                 teacherRzAginTv.setVisibility(View.GONE);
                 teacherRzIv.setImageResource(R.drawable.teacher_submit);
                 teacherRzTitleTv.setText("认证资料已提交！");
@@ -124,10 +165,11 @@
 
 
                 break;
-            case 2:
+            case TYPE_REJECTED:
                 teacherRzAginTv.setVisibility(View.VISIBLE);
                 teacherRzIv.setImageResource(R.drawable.teacher_not);
                 teacherRzTitleTv.setText("认证不通过！");
+                teacherRzTextTv.setText(getRejectReasonText());
                 break;
         }
 
@@ -135,7 +177,12 @@
         teacherRzAginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismiss first so anything the host opens from onRetry is not covered by this
+                // dialog.
                 dismiss();
+                if (onRetryListener != null) {
+                    onRetryListener.onRetry(TeacherRzDialog.this, teacherDataBean);
+                }
             }
         });
 
